The engine promises to report script failures to its error listeners instead of throwing them, but the notification loop breaks that promise. If a listener removes itself or registers another listener from onError, the loop over the live list can throw ConcurrentModificationException straight out of the catch block to the caller, or quietly skip a listener. A listener that throws stops the rest and escapes too. When an exception has no message, listeners get an array identity string. Reporting should reach every registered listener once, never throw from the reporting itself, and send readable text.

Four methods share one failure path: loadSharedCode, evaluate, evaluateForResponse and defineConstant. Each has its own catch block that logs, then walks this.listeners with an Iterator and calls onError on each one. For the text it uses getLocalizedMessage and falls back to e.getStackTrace().toString(). The three wrapped methods also repeat the same steps after evaluating: read the context, evaluate, turn the result into a string, and throw a new Exception when that string contains "HyprEvalError".

The loop runs over the live ArrayList. It has no protection against the list changing while it runs, and it runs inside a catch block. Anything thrown there is not caught by anything in the method, so it reaches the caller. That defeats the whole point of the class, which turns JavaScript errors into callbacks.

A listener that unregisters itself from onError is an ordinary pattern, so here is what it does today. Take one such listener and evaluate("throw 'x'"). The wrapped script returns "HyprEvalError x", the marker check throws, and the catch block calls the listener. The listener removes itself, so the size drops to 0 while the iterator's cursor is 1. hasNext compares cursor with size, 1 is not 0, so it returns true. next() then detects the modification and throws ConcurrentModificationException out of evaluate.

With two listeners, where the first removes itself, the size becomes 1 and the cursor is 1. hasNext returns false and the second listener never hears about the error, with no sign of it anywhere. With three listeners the same removal leaves size 2 and cursor 1, and next() throws again. Adding a listener from onError always makes hasNext true and next() throw. So depending on the count, the loop either skips listeners or crashes the caller. A listener that throws a RuntimeException has a similar effect: the remaining listeners are skipped and the exception leaves the engine.

The fallback text is a separate weakness on the same path. getStackTrace() returns an array, and an array's toString is its type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. A listener that forwards this text learns nothing from it. The comment in loadSharedCode even calls it "the stack trace's string form", which sounds more useful than it is.

I will put the reporting in one private method, notifyListeners, and call it from all four catch blocks. It computes the message once, before the loop. It copies the listener list into a new ArrayList and iterates over the copy. Each onError call gets its own try/catch for RuntimeException, which is logged through DraraTixLog.e with the throwable, the way the file already logs. Errors that are not RuntimeExceptions still propagate, because I do not want to swallow things like OutOfMemoryError.

When the message is null, the fallback becomes e.toString(). With a null localized message, Throwable.toString returns just the class name, for example "java.lang.NullPointerException". That is short and readable, and it only matters when there is no message at all. Every exception the marker check throws carries the "HyprEvalError ..." string, so those messages do not change.

I considered a CopyOnWriteArrayList for the field, which would make iteration safe without copying. But listeners is public final and typed ArrayList, so other code may rely on that type, and changing the field is not a compatible change. A copy taken at notification time gives the same safety without touching the field's type. The copy costs one small allocation per failure, not per successful call, so its cost is irrelevant. Iterating by index over the live list would avoid the exception but still skip or repeat listeners when the list shifts, so I reject that too.

The copy also settles which listeners are included: exactly those registered when the failure is reported. A listener added during onError hears about later errors but not the current one. A listener removed during onError still receives the current error if it was in the copy. I think that is the least surprising rule, and I will state it in the class header and in the helper's Javadoc.

While the four catch blocks are being rewritten, it makes sense to stop repeating the marker check three times as well. A second private method, evaluateWrapped, takes the already wrapped script and evaluates it when the context exists. It throws new Exception(string) when the result's text contains "HyprEvalError", and otherwise returns the result.

The three wrappers keep their own JavaScript templates byte for byte, so what gets evaluated is unchanged. I need to check that the early returns still behave the same. In evaluate and defineConstant, a null string used to return at once. Now evaluateWrapped returns without throwing, and the try block ends there anyway. In evaluateForResponse, a null string returned evaluate, which was null or an object whose toString is null. Now obj is set to that same object and returned at the end. So the result is identical, including when the context is missing.

The comments need attention because several of them describe lines that are going away. The evaluate comment about a missing context returning without logging is still true and stays, merged with the explanation of the marker. The evaluateForResponse remarks about null results and strings containing HyprEvalError stay true and stay. The defineConstant comment about the const being declared even when the constructor throws stays word for word. The loadSharedCode comment about the fallback text changes to match e.toString(). The header gains a sentence about the snapshot and about listeners that throw.

Callers will notice a few differences. Reporting never throws ConcurrentModificationException. Every listener registered at failure time is called exactly once, even if earlier listeners change the list or throw. Exceptions from listeners are logged instead of reaching the caller. Messageless exceptions reach listeners as the class name. Return values, log texts for the script failures, and the JavaScript that runs are all unchanged.

A test should register one listener that removes itself in onError, call evaluate("throw 'x'"), and assert that no exception escapes, the listener got "HyprEvalError x" once, and the list is empty. A second test should register three listeners where the first removes itself and assert that all three were called once. A third should make the middle listener throw and assert that the last one still runs and evaluateForResponse returns null. A fourth should add a listener from onError and check that it sees only the next failure. The fallback text can be checked through loadSharedCode if a script makes the context throw an exception without a message, and I still have to check whether Quack ever does that.

@@ -3,7 +3,9 @@
  * registered error listeners instead of throwing them to the caller. evaluate, evaluateForResponse
  * and defineConstant wrap the caller's code in a JavaScript try/catch that turns a thrown error
  * into a string starting with "HyprEvalError". A result containing that marker is rethrown in
- * Java, so the shared catch block logs it and passes its message to every listener. If the context
+ * Java, so the shared catch block logs it and passes its message to every listener registered at
+ * that moment. Listeners may add or remove listeners from onError, and a listener that throws is
+ * logged without stopping the others or reaching the caller. If the context
  * could not be created, script and global operations do nothing or return null, except
  * loadSharedCode, which logs and returns false.
  */
@@ -41,6 +43,45 @@
      */
     public final ArrayList listeners;
 
+    /**
+     * Evaluates an already wrapped script and returns its result, or null without a context. A
+     * result whose text contains the "HyprEvalError" marker is rethrown as an Exception so the
+     * caller's catch block reports it.
+     */
+    private Object evaluateWrapped(String wrapped) throws Exception {
+        QuackContext quackContext = this.context;
+        Object evaluate = quackContext == null ? null : quackContext.evaluate(wrapped);
+        String string = evaluate == null ? null : evaluate.toString();
+        if (string != null && StringsKt.contains(string, "HyprEvalError", false)) {
+            throw new Exception(string);
+        }
+        return evaluate;
+    }
+
+    /**
+     * Passes the failure's text to every listener registered when the failure is reported: the
+     * localized message, or the exception's own string form when that message is null. The list
+     * is copied first, so a listener may add or remove listeners, itself included, from onError.
+     * A listener added that way hears only later failures. A RuntimeException thrown by one
+     * listener is logged and neither stops the others nor reaches the caller.
+     */
+    private void notifyListeners(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = e.toString();
+        }
+        ArrayList snapshot = new ArrayList(this.listeners);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            JsErrorListener jsErrorListener = (JsErrorListener) it.next();
+            try {
+                jsErrorListener.onError(localizedMessage);
+            } catch (RuntimeException listenerError) {
+                DraraTixLog.e("JS error listener failed", (Throwable) listenerError);
+            }
+        }
+    }
+
     public final void setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
         return;
     }
@@ -78,19 +119,9 @@
             return true;
         } catch (Exception e) {
             DraraTixLog.e("Error loading shared code", (Throwable) e);
-            // Every listener gets the same text: the localized message, or the stack trace's
+            // Every listener gets the same text: the localized message, or the exception's own
             // string form when that message is null.
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                JsErrorListener jsErrorListener = (JsErrorListener) it.next();
-                String localizedMessage = e.getLocalizedMessage();
-                
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(e);
             return false;
         }
     }
@@ -102,33 +133,14 @@
             Intrinsics.checkNotNullParameter("evaluate " + str, "message");
             // JS errors are caught in the script and come back as a "HyprEvalError" result
             String trimIndent = StringsKt.trimIndent("\n          var response = undefined;\n          try {\n            " + str + "\n          } catch (error) {\n            response = \"HyprEvalError \" + error;\n          }\n          response;\n        ");
-            QuackContext quackContext = this.context;
             // With no context the result is null, and the method returns without logging or
-            // notifying anyone.
-            Object evaluate = quackContext == null ? null : quackContext.evaluate(trimIndent);
-            String string = evaluate == null ? null : evaluate.toString();
-            if (string == null) {
-                return;
-            }
-            // A script that throws error e yields the string "HyprEvalError " + e. The
-            // case-sensitive marker check rethrows it so the catch below logs it and notifies
-            // listeners.
-            if (StringsKt.contains(string, "HyprEvalError", false)) {
-                throw new Exception(evaluate.toString());
-            }
+            // notifying anyone. A script that throws error e yields the string
+            // "HyprEvalError " + e. The case-sensitive marker check rethrows it so the catch below
+            // logs it and notifies listeners.
+            evaluateWrapped(trimIndent);
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + str + " failed with exception " + e, (Throwable) e);
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                JsErrorListener jsErrorListener = (JsErrorListener) it.next();
-                String localizedMessage = e.getLocalizedMessage();
-                
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(e);
         }
     }
 
@@ -141,32 +153,13 @@
             // The script is placed after "response = ", so it must be an expression, and its value
             // becomes the result.
             String trimIndent = StringsKt.trimIndent("\n          var response = undefined;\n          try {\n            response = " + str + "\n          } catch (error) {\n            response = \"HyprEvalError \" + error;\n          }\n          response;\n        ");
-            QuackContext quackContext = this.context;
-            Object evaluate = quackContext == null ? null : quackContext.evaluate(trimIndent);
-            String string = evaluate == null ? null : evaluate.toString();
-            if (string == null) {
-                // A null result is returned unchanged.
-                return evaluate;
-            }
-            // The marker check runs on the text of every result, so a returned string containing
-            // HyprEvalError is also reported as an error and yields null.
-            if (StringsKt.contains(string, "HyprEvalError", false)) {
-                throw new Exception(evaluate.toString());
-            }
-            obj = evaluate;
+            // A null result is returned unchanged. The marker check runs on the text of every
+            // result, so a returned string containing HyprEvalError is also reported as an error
+            // and yields null.
+            obj = evaluateWrapped(trimIndent);
         } catch (Exception e) {
             DraraTixLog.e("evaluateScriptForResponse " + str + " failed with exception " + e, (Throwable) e);
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                JsErrorListener jsErrorListener = (JsErrorListener) it.next();
-                String localizedMessage = e.getLocalizedMessage();
-                
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(e);
         }
         // Null both after an error and when the context is missing.
         return obj;
@@ -215,32 +208,14 @@
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         try {
             Intrinsics.checkNotNullParameter("insertGlobal " + constant, "message");
-            QuackContext quackContext = this.context;
             // The constructor expression runs inside try/catch and the const is declared after it
             // regardless. When the expression throws, the constant is still defined as undefined
             // and the error is reported. The script's value is errorResponse, which stays
             // undefined on success.
-            Object evaluate = quackContext == null ? null : quackContext.evaluate(StringsKt.trimIndent("\n          var constructorResponse = undefined;\n          var errorResponse = undefined;\n          try {\n            constructorResponse = " + constructor + ";\n          } catch (error) {\n            errorResponse = \"HyprEvalError \" + error;\n          }\n          const " + constant + " = constructorResponse;\n          errorResponse;\n        "));
-            String string = evaluate == null ? null : evaluate.toString();
-            if (string == null) {
-                return;
-            }
-            if (StringsKt.contains(string, "HyprEvalError", false)) {
-                throw new Exception(evaluate.toString());
-            }
+            evaluateWrapped(StringsKt.trimIndent("\n          var constructorResponse = undefined;\n          var errorResponse = undefined;\n          try {\n            constructorResponse = " + constructor + ";\n          } catch (error) {\n            errorResponse = \"HyprEvalError \" + error;\n          }\n          const " + constant + " = constructorResponse;\n          errorResponse;\n        "));
         } catch (Exception e) {
             DraraTixLog.e("insertGlobal " + constant + " failed with exception " + e, (Throwable) e);
-            ArrayList arrayList = this.listeners;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                JsErrorListener jsErrorListener = (JsErrorListener) it.next();
-                String localizedMessage = e.getLocalizedMessage();
-                
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(e);
         }
     }
 }
